The modify-type codes (MODIFY_NICK through MODIFY_MOBILE) are bare ints, and nothing here ties a code to the request key that carries its new value. Nothing checks that a received value is one of the defined codes either. Every screen that handles a profile change must write its own switch from code to key and its own range check. Those copies can drift, and a value such as 5 or 6 goes through unnoticed. I want this class to answer three questions itself: which codes exist, whether a value is one of them, and which key belongs to a code.

Right now the class only declares values. The seven modify-type codes are 0, 1, 2, 3, 4, 7 and 8. The doc comment above them already warns that they are plain identifiers, not bit flags. A few lines further down sit the string keys NICK, SIGN, EMAIL, PASSWORD and NAME, which are the names a profile-change request uses for the new value. The class puts the two groups next to each other but never relates them. Code that receives a modify type has to know on its own that 2 goes with "email". It also has to know on its own that 5 and 6 are gaps and not codes.

That missing link is the need. A value like 5 passes silently through any int parameter typed as "modify type". A screen that maps codes to keys with its own switch can also disagree with another screen that maps them differently. The class exists to be the single home of these values, so it is the natural place for the lookup as well.

I want three small pieces. The first is a way to list every modify-type code, useful for building a chooser or iterating in a test. The second is a yes/no check on a value. The third is the code-to-key mapping. For the list, I keep one private array of the seven codes in ascending order, placed right after MODIFY_MOBILE so it sits next to what it lists. A public accessor, modifyTypes, returns a clone of it. A public static final array would let any caller overwrite entries for everyone, and constant classes should not have that hazard.

The check, isModifyType, loops over that same private array. Seven entries make a linear scan trivially cheap. It also keeps a single source of truth, so adding a code later means touching only the array. I considered a range test such as "between 0 and 8", but the gaps at 5 and 6 rule it out. A switch with seven cases would work, but it would repeat the list a second time.

The mapping, modifyFieldKey, is a switch on the code. This is possible because the MODIFY_* fields are compile-time int constants, unlike the boxed Integer event codes at the bottom of the file, which the comment there says cannot be case labels. The mapping follows the names in the file: MODIFY_NICK to NICK, MODIFY_SIGN to SIGN, MODIFY_EMAIL to EMAIL, MODIFY_PASSWORD to PASSWORD, and MODIFY_NAME to NAME. MODIFY_CARD and MODIFY_MOBILE have no key of their own among these constants. CHANGE_PHONE_CODE looks like a verification-code key rather than the new mobile value, so I won't guess a pairing. Those two codes, and every value that is not a code, return null.

I chose null over throwing because it matches how the file already treats "no answer": the JSON comment notes that MediaType.parse returns null for an unusable input. It also lets a caller tell "no dedicated key" apart without a try block. The doc comment states plainly which codes give null, so nobody has to read the switch to find out.

Examples under the present lines: a screen holding type 2 has no way to ask this class for anything. It must hard-code "email" or write its own switch. A stray 5 is indistinguishable from a real code. Under the new lines, modifyFieldKey(2) returns "email" and modifyFieldKey(4) returns "name". modifyFieldKey(7) returns null, and so does modifyFieldKey(5). isModifyType(5) and isModifyType(-1) return false, while isModifyType(8) returns true. modifyTypes() returns {0, 1, 2, 3, 4, 7, 8}, and writing into that result leaves the next call's result unchanged.

One edge case follows from the existing warning about bit patterns. Because the codes overlap as bit patterns, isModifyType cannot detect a value built by OR-ing codes when the result happens to equal another code. 1|2 is 3, which is MODIFY_PASSWORD, so the check says true. I state this in the method's doc instead of pretending the check catches it. The existing comment above the codes already explains why OR-ing is wrong, and I extend that comment to point at the new check for values arriving from elsewhere.

The class header says this class repeats the constants of ModifyInfoConstants with the same names and values. Once it carries lookups, that description is incomplete. I add a sentence saying these helpers live here and are not part of the repeated constants, so a reader does not assume the other class has them too. It probably does not, but that still has to be checked before anyone calls them through the other class. No existing field changes name, type or value, and nothing is removed, so the inlined values in any compiled caller stay exactly as they are.

A test should pin down several things. modifyFieldKey should give the expected key for each of the five mapped codes and null for 7, 8, 5, 6 and a negative value. isModifyType should give true for each element of modifyTypes() and false for 5 and 6. The result of modifyTypes() should equal {0, 1, 2, 3, 4, 7, 8}. Mutating one returned array should not change a second call's result. A further check should run every code through isModifyType and assert true, so a future code added to the fields but not to the private array fails loudly.

No new import is needed. The array, the clone call, the loop and the switch are all plain language features; isModifyType and modifyFieldKey sit at the end of the class after the event codes, and modifyTypes sits with its array after MODIFY_MOBILE, leaving the declaration order of every constant untouched.

@@ -3,7 +3,9 @@
  * class. Fields with the same name in the two classes are distinct, so changing a value in one
  * leaves the other unchanged, and code that uses both must keep them matching by hand. As in the
  * other class, primitive and String values are inlined into the code that uses them when it is
- * compiled.
+ * compiled. This class also offers lookups on the modify-type codes (listing them, checking a
+ * value, and finding the request key for a code); those helpers are not among the repeated
+ * constants.
  */
 package com.ralravel.edu.minify;
 
@@ -13,7 +15,8 @@
 
     /**
      * These values are plain identifiers, not bit flags: 3 equals 1|2 and 7 equals 1|2|4, so
-     * combining codes with OR would give values that look like other codes.
+     * combining codes with OR would give values that look like other codes. Use isModifyType to
+     * check a value received from elsewhere and modifyFieldKey to find its request key.
      */
     public static final int MODIFY_NICK = 0; // 0000 0000
     public static final int MODIFY_SIGN = 1; // 0000 0001
@@ -22,6 +25,19 @@
     public static final int MODIFY_NAME = 4;   // 0000 0100
     public static final int MODIFY_CARD = 7;   // 0000 0111
     public static final int MODIFY_MOBILE = 8;   // 0000 1000
+
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Returns every modify-type code in ascending order. The array is a fresh copy on each call,
+     * so callers may change it without affecting later calls.
+     */
+    public static int[] modifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
 
     public static final String TYPE = "type";  // type
     public static final String ID = "id";  // id
@@ -107,4 +123,43 @@
     public static  final Integer  COURESE_CHANGED       =0x5;//课程详情
 
 
+    /**
+     * Tells whether the value is one of the MODIFY_* codes. Values between the codes, such as 5
+     * or 6, and negative values give false. Because the codes are not bit flags, a value made by
+     * OR-ing codes still gives true when it happens to equal another code, as 1|2 equals
+     * MODIFY_PASSWORD.
+     */
+    public static boolean isModifyType(int type) {
+        for (int code : MODIFY_TYPES) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request key that carries the new value for the given modify-type code:
+     * NICK for MODIFY_NICK, SIGN for MODIFY_SIGN, EMAIL for MODIFY_EMAIL, PASSWORD for
+     * MODIFY_PASSWORD and NAME for MODIFY_NAME. MODIFY_CARD and MODIFY_MOBILE have no key of
+     * their own in this class and give null, as does any value that is not a modify-type code.
+     */
+    public static String modifyFieldKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+
 }
